When another screen switches the main tabs with a url, that url is stored on the tab panel and never cleared. Every later plain tap on the same tab hands the old url to the fragment again. A user who was sent to a specific page once keeps landing on it, instead of on the tab's normal content.

A url passed with a tab switch should apply to that one switch only. After it has been used, a plain tap on the tab should behave exactly like a tap before any url was ever passed.

Today `setSelectItem(int, String)` passes the url to the tab by putting it on the panel as a tag. It then calls `performClick()`, and the panel's click handler reads the tag back with `(String) v.getTag()` and gives it to the fragment's `fillContent(url)`. Nothing ever resets the tag. The method's own comment says so: the tag stays on the panel, so later plain taps pass the same url again. That describes a bug, not a feature. A user tapping a tab icon expects the tab's own content, not whatever page some link last sent the app to.

Here is a concrete case. At startup `currentIndex` is 0, and a web link calls `setSelectItem(3, u)`. The index differs, so `tab3_panel` is tagged with u, the click runs, `fragmentCart.fillContent(u)` loads u, and `currentIndex` becomes 3. The user then taps tab 1 and later taps tab 3 by hand. The tab 3 handler reads the tag again, gets u, and calls `fillContent(u)` a second time. Before any url was ever passed, the same tap would have read a null tag and called `fillContent(null)`. That is probably what makes the fragment show its default page. With the fix, the second tap on tab 3 reads null, just as a first-ever tap does.

The url is meant for one switch, so the code that consumes it should also clear it. I plan a small private helper that reads the panel's tag as a String, sets the tag to null and returns what it read. All four handlers call it where they now cast `v.getTag()`. The handlers already repeat the same line four times. Routing them through one method keeps them identical, and the read and the clear cannot drift apart in one tab.

I considered clearing the tag inside `setSelectItem(int, String)` right after `performClick()`. That also works for the programmatic path, since the click runs synchronously. But it splits the lifetime of the value across two methods, and the handler stays the only place that knows the tag is consumed. I also considered carrying the url in a field instead of the tag. That changes how the value travels for no extra gain. Clearing at the point of use is the smallest change that matches what the tag is for.

Timing matters in the three lazily created tabs. There the tag is read after `commitAllowingStateLoss()` and `executePendingTransactions()`, just before `fillContent(url)`. I keep that order and only replace the read. In the first tab the read happens before the commit, and that also stays as it is. Because `performClick()` runs the listener synchronously, the tag set by `setSelectItem` is read and cleared before that method returns. A caller that passes a null url gets the same result as today: a null tag, and then null again.

The already-current case is unchanged. If `currentIndex` equals the requested index, `setSelectItem(int, String)` does nothing and sets no tag, so nothing is left over to clear. Nothing else touches the tags, and the activity's `fillContent()` only clears leftover fragments and builds the home fragment. The callers that switch tabs with a url keep their signature and their first-time behaviour. This includes the web client's call with `Net.getTab1Url()` and the call with an index and url. They only stop leaking that url into later taps.

The comment on `setSelectItem(int, String)` becomes false, because it promises that later plain taps pass the same url. I rewrite it to say that the handler reads the tag and removes it, and that a later plain tap passes null. The example with index 3 and url u stays, extended to show the tag being dropped. The tab 1 handler's comment about filling before the commit remains accurate.

A test should call `setSelectItem(3, "u")`, tap tab 1, then perform a click on `tab3_panel` directly. It should assert that the panel's tag is null after the first switch and that the second call to the cart fragment receives null rather than "u". A second case should repeat this for tab 1. The home handler uses the same helper, and the web client routes its "go home" link through that tab.

@@ -203,11 +203,21 @@
 	}
 
 	/**
+	 * Returns the url that setSelectItem left on a tab panel and clears the tag, so the url serves
+	 * one switch only and a later plain tap passes null, as a tap before any request does.
+	 */
+	private String takeTabUrl(View panel) {
+		String url = (String) panel.getTag();
+		panel.setTag(null);
+		return url;
+	}
+
+	/**
 	 * Switches tabs by clicking the panel, so it runs the same handler as a user tap. The url
-	 * travels as the panel's tag, and the click handler reads it back. For example, index 3 with
-	 * url u tags tab3_panel with u, and the handler calls fragmentCart.fillContent(u). The tag
-	 * stays on the panel, so later plain taps pass the same url again. Nothing happens if that tab
-	 * is already current.
+	 * travels as the panel's tag, and the click handler reads it back and removes it. For example,
+	 * index 3 with url u tags tab3_panel with u, and the handler calls fragmentCart.fillContent(u)
+	 * and clears the tag. A later plain tap on that tab passes null again. Nothing happens if that
+	 * tab is already current.
 	 */
 	public void setSelectItem(int index, String url) {
 		if (currentIndex != index) {
@@ -294,7 +304,8 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				hideFragment(transaction);
 				transaction.show(fragmentHome);
-				String url = (String) v.getTag();
+				// The url is taken off the panel, so it applies to this switch only.
+				String url = takeTabUrl(v);
 				fragmentHome.fillContent(url);
 				currentFragment = fragmentHome;
 				transaction.commitAllowingStateLoss();
@@ -322,7 +333,7 @@
 				// Runs the commit at once, so a fragment added just now is attached before
 				// fillContent is called on it.
 				getSupportFragmentManager().executePendingTransactions();
-				String url = (String) v.getTag();
+				String url = takeTabUrl(v);
 				fragmentClassify.fillContent(url);
 				setSelectItem(tab2Tv);
 			}
@@ -344,7 +355,7 @@
 				currentFragment = fragmentCart;
 				transaction.commitAllowingStateLoss();
 				getSupportFragmentManager().executePendingTransactions();
-				String url = (String) v.getTag();
+				String url = takeTabUrl(v);
 				fragmentCart.fillContent(url);
 				setSelectItem(tab3Tv);
 			}
@@ -366,7 +377,7 @@
 				currentFragment = fragmentMine;
 				transaction.commitAllowingStateLoss();
 				getSupportFragmentManager().executePendingTransactions();
-				String url = (String) v.getTag();
+				String url = takeTabUrl(v);
 				fragmentMine.fillContent(url);
 				setSelectItem(tab4Tv);
 			}
